Live rows in the drawer print the program's start and end times, but nothing shows how far along the program is. Viewers have to compare the range with a clock to tell whether a show has just begun or is about to finish, which is exactly what they need to know before tuning in.

On live rows, show at a glance how much of the program has elapsed when the row is filled, as a faint horizontal fill behind the time range. Rows that are not live, or whose times are unusable, must show no fill. All existing texts and text colors stay as they are.

For a program that is both on air and set live, the present code parses "cell program start" and "cell program end", formats each one and writes the two joined by " - " into mProgramTime. The two instants are then thrown away: a single Date variable is reused, so once the end is parsed the start survives only as text. The information needed to show progress is therefore already computed on every live bind, and nothing uses it.

Take a program from 20:00 to 21:00, assuming the formatter prints hours and minutes. At 20:02 the row reads "20:00 - 21:00", and at 20:58 it reads exactly the same. The first is worth opening and the second hardly is, yet the rows look identical. The need is to carry the instants a little further and turn them into something visible.

The obvious alternative is more text, such as the minutes left appended to the range. I decide against it. It would need a translated phrase, and I have no resource for one here. It would also change the string in mProgramTime, which other code or tests may compare. A percentage in brackets avoids the translation but reads oddly next to a time range. A fill behind the range leaves the text alone and can be grasped without reading.

A ProgressBar in the row layout would also work, but it means touching the layout and every other user of it. The platform already has a small piece that fits: a ClipDrawable around a ColorDrawable, set as the background of the time view. Its level runs from 0 to 10000 and decides how much of the width is drawn, and at level 0 nothing is drawn at all. That gives me one switch for both the amount and the hiding.

For the color I reuse live_drawer_program_name_text_color, the one live rows already give their text, at an alpha of 0x33, which is a fifth of full strength. The range sits on top in the same color at its own strength, so it should remain legible. The fill anchors at Gravity.START, so it grows from the leading edge in right-to-left layouts where the platform passes the layout direction to drawables.

Drawables carry their own level, so each row needs its own instance. The natural place to build it is the branch that creates a ProgramRowHolder, beside the findViewById calls, with the holder keeping a reference. A converted row then gets its bar back through the tag along with its views, and binding only has to set a level. I use setBackgroundDrawable because it exists on every API level, although newer platforms mark it deprecated.

Recycling is the trap in this design. A row that showed a live program can come back for a future one, and without a reset it would keep the old fill under the prepared time text. So the else branch sets the level to 0 before writing that text. The same applies when a date fails to parse: the catch block falls back to "cell program time", and it has to clear the bar too, since a fill behind a text with no usable range would be a leftover from another program.

I move the live case into its own method, with start and end as two separate variables. Both are parsed before anything is written to the row, so a good start with a bad end still sets no range, just as now. The stack trace and the fallback text in the catch block stay. The concatenated string is unchanged: the same two formatted times with the same separator.

The level itself is elapsed time times 10000 divided by duration, in long arithmetic. For the 20:00 to 21:00 program at 20:45, elapsed is 2700000 milliseconds and duration is 3600000, which gives 7500, so three quarters of the time view is tinted. Today the same inputs give the same text and no tint. A program from 23:30 to 00:30 seen at 00:15 also gives 7500, provided the parsed dates carry the day, because the calculation works on instants and not on clock times.

The ends need care. If the device clock is slightly behind and the start still lies ahead, the level is 0. If the program overruns and is still flagged live after its listed end, the level stops at 10000. A duration of zero or less cannot be divided meaningfully, so it yields 0. I also treat a missing Date as 0: the present lines hand the parsed value straight to GenericDateUtil without looking at it, and if that tolerates null, my calculation must not be what turns such a row into a crash.

The fill is a snapshot taken when the row is bound. A drawer left open does not advance it until the list asks for the row again. A timer that keeps it moving would need to be stopped together with the screen, and this adapter has no hook for that in the code I am touching. A drawer is probably opened for a short look, so I accept the snapshot and say so in the comments.

Two things still have to be checked outside this code. The time view probably has no background of its own in the layout; if it has one, the bar replaces it, and the two would need to be layered. And DateUtil.parseServerDate presumably returns a real instant with the server's zone applied; if it did not, the printed times would probably be off already, but the fill would show it more plainly. LiveDrawerActivity builds the adapter with the same constructor as before, so it needs no change.

A test should bind a live holder whose start is 45 minutes ago and whose end is 15 minutes ahead, then expect the background of the time view to have a level close to 7500, with a small tolerance because the clock is read during the bind. It should then reuse that row for a program that is not live and expect level 0 and the prepared text. Further cases are an unparseable end, which gives the fallback text and level 0, an end equal to the start, and an end already in the past, which gives 10000. The range string deserves an assertion as well, so that the fill never costs the text.

@@ -3,11 +3,16 @@
  * child views are cached in a ProgramRowHolder kept in the row's tag. Each row gets a title, an
  * optional show name and a time. For a program that is both on air and set live, the time is a
  * start-end range in the live color; otherwise it is the prepared time text in the future color.
+ * Behind a live range, a faint bar shows how much of the program had elapsed when the row was bound.
  * The action button is then handed to AdaptersUtil.
  */
 package com.calletro.genericapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
  * An {@link ImageBaseAdapter} that displays programs in the live drawer
  */
 public class LiveDrawerSmartphoneAdapter extends ImageBaseAdapter {
+    /**
+     * Level at which a {@link ClipDrawable} is drawn over its full width; at 0 it draws nothing.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+
+    /**
+     * Alpha of the elapsed bar, low enough to keep the time range readable on top of it.
+     */
+    private static final int ELAPSED_BAR_ALPHA = 0x33;
+
     public LiveDrawerSmartphoneAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper) {
         super(context, imageHolders, mapper);
     }
@@ -57,6 +72,10 @@
             programRowHolder.mProgramTime = (CustomTextView) rowView.findViewById(R.id.program_time_text);
             programRowHolder.mActionButton = (ImageView) rowView.findViewById(R.id.action_button);
 
+            // Every row needs its own bar, because the drawable itself carries the level.
+            programRowHolder.mElapsedBar = createElapsedBar();
+            programRowHolder.mProgramTime.setBackgroundDrawable(programRowHolder.mElapsedBar);
+
             // Caching the looked-up children means recycled rows skip findViewById.
             rowView.setTag(R.string.view_holder_tag, programRowHolder);
         }
@@ -79,22 +98,10 @@
         // Both checks must pass; a program on air but not set live falls to the else branch.
         if (ImageHoldersUtil.isProgramOnAir(currentObject) && ImageHoldersUtil.isProgramSetLive(currentObject)) {
             setRowTextColor(programRowHolder, mContext.getResources().getColor(R.color.live_drawer_program_name_text_color));
-            Date date;
-            try {
-                // If either date fails to parse, the ready-made time string is used instead. A good
-                // start with a bad end still sets no range.
-                date = DateUtil.parseServerDate(currentObject.getExtension("cell program start"));
-                String fromTime = GenericDateUtil.parseProgramTime(date);
-                date = DateUtil.parseServerDate(currentObject.getExtension("cell program end"));
-                String toTime = GenericDateUtil.parseProgramTime(date);
-                // For example, a start and end that parse give fromTime followed by " - " and
-                // toTime.
-                programRowHolder.mProgramTime.setText(fromTime + " - " + toTime);
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-                programRowHolder.mProgramTime.setText(currentObject.getExtension("cell program time"));
-            }
+            bindLiveTime(programRowHolder, currentObject);
         } else {
+            // A recycled row may still carry the bar of the live program it showed before.
+            programRowHolder.mElapsedBar.setLevel(0);
             // Rows that are not live use the prepared time text.
             programRowHolder.mProgramTime.setText(currentObject.getExtension("cell program time"));
             setRowTextColor(programRowHolder, mContext.getResources().getColor(R.color.future_program_text_color));
@@ -104,6 +111,55 @@
         AdaptersUtil.handleActionButtonInLiveDrawer(mContext, programRowHolder.mActionButton, currentObject, null, false);
 
         return rowView;
+    }
+
+    /**
+     * Sets the start-end range of a live program and the bar behind it.
+     */
+    private void bindLiveTime(ProgramRowHolder programRowHolder, ImageLoader.ImageHolder currentObject) {
+        try {
+            // If either date fails to parse, the ready-made time string is used instead. A good
+            // start with a bad end still sets no range.
+            Date start = DateUtil.parseServerDate(currentObject.getExtension("cell program start"));
+            Date end = DateUtil.parseServerDate(currentObject.getExtension("cell program end"));
+            String fromTime = GenericDateUtil.parseProgramTime(start);
+            String toTime = GenericDateUtil.parseProgramTime(end);
+            programRowHolder.mProgramTime.setText(fromTime + " - " + toTime);
+            programRowHolder.mElapsedBar.setLevel(getElapsedLevel(start, end));
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            programRowHolder.mProgramTime.setText(currentObject.getExtension("cell program time"));
+            programRowHolder.mElapsedBar.setLevel(0);
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the program as a drawable level, from 0 to FULL_BAR_LEVEL. It is
+     * a snapshot of the current time; the bar moves on only when the row is bound again.
+     */
+    private int getElapsedLevel(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long duration = end.getTime() - start.getTime();
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        // A program that overruns its listed end keeps a full bar.
+        if (elapsed >= duration) {
+            return FULL_BAR_LEVEL;
+        }
+        return (int) (elapsed * FULL_BAR_LEVEL / duration);
+    }
+
+    /**
+     * Creates an empty bar in a faint shade of the live text color.
+     */
+    private ClipDrawable createElapsedBar() {
+        int liveColor = mContext.getResources().getColor(R.color.live_drawer_program_name_text_color);
+        int barColor = Color.argb(ELAPSED_BAR_ALPHA, Color.red(liveColor), Color.green(liveColor), Color.blue(liveColor));
+        return new ClipDrawable(new ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -121,6 +177,8 @@
         CustomTextView mProgramName;
         CustomTextView mShowName;
         CustomTextView mProgramTime;
+        // Background of mProgramTime; level 0 hides it.
+        ClipDrawable mElapsedBar;
         ImageView mActionButton;
     }
 
